In the image picker, nothing keeps picks apart. Tapping a second photo, or a sample, while the first photo is still being processed leaves both running, so the slower one can replace the user's later choice or raise a warning about a photo they have moved on from. The newest pick should always win, with nothing left over from the one it replaces. The picker screen also needs to be able to tell whether a pick is being processed, to abort it, and to repeat the last pick without the user searching for it again. Ordinary single picks should behave as they do now.

Both entry points, onUriPicked and onSampleSelected, clear the dialog and then branch on the ordinal of the object type. For a URI, each branch calls viewModelScope.launch and drops the Job it returns. For a sample, the branch writes selectionState on the spot. Nothing records that a pick is under way, so a second pick has no way to find the first one, let alone stop it.

The processing classes take the view model itself, so they very probably report by writing selectionState and dialogState when they are done. With two of them alive, the final value depends on which finishes last and not on which the user tapped last. The early clearDialog does not help, because it runs before the older coroutine has had its say.

Take photo A, which is slow, followed by photo B, which is quick. Under the present lines both coroutines run. B's result arrives first, then A's arrives and replaces it, so the user ends up with A although B was the later tap. With the new lines, the tap on B cancels A, sets selectionState to None, waits for A's coroutine to end, resets once more, and only then processes B. B is what remains.

A sample has the same trouble. If A is still processing and a portrait sample is tapped, selectionState becomes SelectedSampleImage at once, and A's late result can then overwrite it. So both kinds of pick have to go through one path. Guarding only the URI side would leave this case open.

The obvious small fix is to keep the Job and call cancel on it before launching the next. I don't think that is enough. Cancellation is cooperative, and the processing code may well catch a broad exception and show a warning. A CancellationException caught that way would raise a dialog for the abandoned photo after the new pick has already cleared it. I would still need to check what those classes catch, but I would rather not depend on it.

Joining the previous job from inside the new one comes closer, but it breaks with three quick taps. The third pick cancels the second while the second is still waiting on the first. The second then ends immediately, and the third starts although the first is still winding down. A Mutex avoids this: a pick holds it for as long as its code runs, a cancelled waiter simply drops out, and the third pick still waits for the first to let go.

The reset happens twice on purpose. The first is immediate, so the screen doesn't keep showing the state of a pick that has been given up. The second is queued on the same Mutex and catches anything the cancelled coroutine wrote on its way out. Waiters are served in order and the reset is queued before the new pick asks for the lock, so it cannot wipe the newer result.

The cost is that a new pick waits until the old one has really stopped. If the processing sits in a long blocking step that ignores cancellation, B starts only after that step. I accept this, because running them side by side is exactly what causes the wrong result, and it also avoids doing two pieces of image work at once.

For an ordinary single pick little should change. viewModelScope dispatches immediately on the main thread and an uncontended lock does not suspend, so a sample tapped there still has its selection in place when onSampleSelected returns. The branching stays outside the launched work, so an unexpected ordinal still throws NoWhenBranchMatchedException straight to the caller, after the dialog is cleared and without touching a running pick.

A clothe sample with no match in the remote config deserves care. Suppose selectionState is None and the sample's id is absent: today it stays None, and it still does. If a photo was being processed at that moment, though, the new lines reset the outcome to None first, so whatever intermediate state that photo had set does not linger. The existing comment promises an unchanged state, so it needs that qualification.

To report progress I want a plain boolean flow beside selectionState, in the same style as its neighbours, instead of reading meaning into selectionState. The job has to be created lazily: a sample pick can finish inside the launch call, before pickJob is assigned, and its completion handler would then fail to recognise it and leave the flag stuck at true. The handler compares identities, so an abandoned pick that ends late cannot clear the flag of its successor.

Aborting and repeating follow from the same bookkeeping. cancelPick gives up the running pick and forgets it, and does nothing when none is running, so a stray call cannot wipe a finished selection. retryPick replays the remembered URI or sample through the normal entry point, so the dialog is cleared and the branching applies as usual. It ignores calls while a pick is running; otherwise an impatient double tap would restart the work each time.

I leave clearSelection as it is. The coroutines that save a clothe copy call it straight afterwards, and turning it into a cancel would give those callers an effect they never asked for. The activity also resets the disclaimer flag and shows its ad itself, so a repeated pick keeps whatever that flag holds; whether a retry should show the ad again is the activity's decision.

Tests should use a controllable main dispatcher and pin down the order. With A suspended and B picked, the end state must be B's, even if A writes a dialog from its cancellation path. Three quick picks must never overlap. A sample picked during processing must survive. The progress flag must be false after a sample, true during a photo, and still true when an abandoned pick ends behind a newer one. Cancelling while idle must leave an existing selection alone, and a retry must repeat the last pick and do nothing after a cancel.

@@ -2,9 +2,10 @@
  * Holds the picker's state as flows and turns user actions into updates. Choosing an album sets
  * pendingUri, which drives the paged device assets. selectedIds, pendingUri and the sample list
  * combine into uiState. A pick, either a URI or a sample, first clears any dialog and then
- * branches on the config's object type, either launching a processing coroutine or setting
- * selectionState directly. Server-free clothe copies are saved through appRepository, and close()
- * raises the closed flag.
+ * branches on the config's object type. One pick runs at a time: a newer one cancels the pick still
+ * running, waits until it has ended, and only then processes its image or sets selectionState. A
+ * running pick can also be cancelled, and the last pick repeated. Server-free clothe copies are
+ * saved through appRepository, and close() raises the closed flag.
  */
 package app.imagepicker.ui
 
@@ -38,6 +39,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +52,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.coroutines.stateInScope
 import app.media.SnapAlbum
 import app.media.ImageCategory
@@ -75,6 +80,19 @@
 
     var portrait: Portrait? = null
 
+    /** The newest pick, kept so that retryPick can repeat it; cancelPick forgets it. */
+    private var lastPick: Pick? = null
+
+    /** The pick being worked on, or null once the newest pick has ended or was given up. */
+    private var pickJob: Job? = null
+
+    /**
+     * Held by a pick for as long as its code runs. A cancelled pick keeps it until its coroutine
+     * has really ended, so whatever it still writes on its way out comes before the next pick.
+     * Those waiting get the lock in the order in which they asked for it.
+     */
+    private val pickTurn = Mutex()
+
     /**
      * uiState's initial value reads this during construction. A missing EXTRA_CONFIG therefore
      * makes construction itself fail with requireNotNull's IllegalArgumentException.
@@ -134,10 +152,21 @@
      */
     val disclaimerAccepted = MutableStateFlow(false)
 
+    /**
+     * The outcome of the newest pick. Giving up a running pick sets it back to None, so a result
+     * that arrives too late never stands in for a newer choice.
+     */
     val selectionState = MutableStateFlow<SelectionState>(SelectionState.None)
 
     /**
+     * True from the moment a pick is made until its processing ends, fails or is given up. It
+     * stays true while a newer pick waits for the one it replaced to wind down.
+     */
+    val pickInProgress = MutableStateFlow(false)
+
+    /**
      * Every pick, whether a URI or a sample, resets this to null before any processing starts.
+     * Giving up a running pick resets it as well.
      */
     val dialogState = MutableStateFlow<AssetDialog?>(null)
 
@@ -148,14 +177,15 @@
     fun onUriPicked(uri: Uri) {
         clearDialog()
         // Ordinal 0 runs the clothe processing and ordinal 1 the portrait processing. Each runs in
-        // viewModelScope, so it stops when the ViewModel is cleared. Any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // viewModelScope, so it stops when the ViewModel is cleared, or earlier when a newer pick
+        // or cancelPick gives it up. Any other ordinal throws NoWhenBranchMatchedException and
+        // leaves a running pick alone.
         when (pickerConfig.objectType.ordinal) {
-            0 -> viewModelScope.launch {
+            0 -> launchPick(Pick.DeviceImage(uri)) {
                 ClotheProcessCoroutine(this@ImagePickerViewModel, uri).run()
             }
 
-            1 -> viewModelScope.launch {
+            1 -> launchPick(Pick.DeviceImage(uri)) {
                 PortraitProcessCoroutine(this@ImagePickerViewModel, uri).run()
             }
 
@@ -166,11 +196,12 @@
     fun onSampleSelected(sampleImage: SampleSnapAsset) {
         clearDialog()
         when (pickerConfig.objectType.ordinal) {
-            0 -> {
+            0 -> launchPick(Pick.Sample(sampleImage)) {
                 val id = sampleImage.id
                 // The sample id is matched against the clothes in the remote sample config. A null
                 // config or no match leaves selectionState unchanged, although the dialog has
-                // already been cleared.
+                // already been cleared. If this pick replaced a running one, selectionState is
+                // None by now.
                 val clothe = samplePhotoProvider.remoteConfig.getSampleImageConfig()
                     ?.clothes
                     ?.firstOrNull { it.id == id }
@@ -182,15 +213,64 @@
 
             // Portrait samples need no lookup: the id and the objectType go straight into the
             // selection.
-            1 -> selectionState.update {
-                SelectionState.SelectedSampleImage(
-                    sampleImage.id,
-                    pickerConfig.objectType
-                )
+            1 -> launchPick(Pick.Sample(sampleImage)) {
+                selectionState.update {
+                    SelectionState.SelectedSampleImage(
+                        sampleImage.id,
+                        pickerConfig.objectType
+                    )
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Runs block as the newest pick, after giving up the one still running. When no other pick
+     * holds the lock and the call comes from the main thread, block starts before this returns,
+     * because viewModelScope dispatches immediately there.
+     */
+    private fun launchPick(pick: Pick, block: suspend () -> Unit) {
+        abandonRunningPick()
+        lastPick = pick
+        // Started only after pickJob is set. A pick that never suspends, such as a sample, would
+        // otherwise end before its completion handler could recognise it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pickTurn.withLock { block() }
+        }
+        pickJob = job
+        pickInProgress.value = true
+        job.invokeOnCompletion {
+            // A pick given up earlier may end late and must not hide that a newer one is running.
+            if (pickJob === job) {
+                pickJob = null
+                pickInProgress.value = false
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the running pick, if there is one, and resets its outcome: at once for the screen,
+     * and again when the cancelled coroutine has ended, because it may still write a selection or
+     * a dialog while it winds down.
+     */
+    private fun abandonRunningPick() {
+        val running = pickJob ?: return
+        pickJob = null
+        pickInProgress.value = false
+        running.cancel()
+        resetPickOutcome()
+        // Asks for the lock before any newer pick does, so it never wipes a newer result.
+        viewModelScope.launch {
+            pickTurn.withLock { resetPickOutcome() }
+        }
+    }
+
+    private fun resetPickOutcome() {
+        clearDialog()
+        clearSelection()
     }
 
     fun refresh() {
@@ -201,8 +281,36 @@
         }
     }
 
+    /** Resets the outcome only; a pick that is still running goes on. See cancelPick. */
     fun clearSelection() {
         selectionState.update { SelectionState.None }
+    }
+
+    /**
+     * Gives up the running pick and forgets it, so that retryPick does not bring it back. Without
+     * a running pick this does nothing, and a finished selection stays.
+     */
+    fun cancelPick() {
+        if (!pickInProgress.value) {
+            return
+        }
+        abandonRunningPick()
+        lastPick = null
+    }
+
+    /**
+     * Repeats the newest pick, for instance after its processing ended with a warning. Does
+     * nothing while a pick is running, before the first pick, or after cancelPick.
+     */
+    fun retryPick() {
+        if (pickInProgress.value) {
+            return
+        }
+        when (val pick = lastPick) {
+            is Pick.DeviceImage -> onUriPicked(pick.uri)
+            is Pick.Sample -> onSampleSelected(pick.sampleImage)
+            null -> Unit
+        }
     }
 
     fun setDisclaimerAccepted(accepted: Boolean) {
@@ -275,4 +383,14 @@
         // not re-emit an equal value.
         closed.value = true
     }
+
+    /** What the user picked, with just enough to pick it again. */
+    private sealed class Pick {
+
+        /** A photo from the device, handled by onUriPicked. */
+        class DeviceImage(val uri: Uri) : Pick()
+
+        /** One of the offered samples, handled by onSampleSelected. */
+        class Sample(val sampleImage: SampleSnapAsset) : Pick()
+    }
 }
